The step list screen reports itself as opened every time it resumes, so returning from another app or rotating the device inflates the number of route lists opened. Leaving is measured just as poorly: a swipe down is tracked with no hint of how long the list was read, and going back is not tracked at all.

Count one opening per visit, including across re-creation. Report both ways of closing, back under a "Back" action in the same category as "SwipeDown", each carrying the whole seconds in view as "view.seconds". Time spent away must not count. Results returned to callers stay as they are.

The opened event is sent from onResume with no condition around it, and the comment there says outright that coming back counts as another opening. A resume is not an opening, though. It also happens when someone answers a message and returns, when another screen on top closes, and when the device rotates and the activity is built again. The figure is therefore a count of resumes under the name of a count of openings.

The closing side has the opposite fault. onDismiss sends "SwipeDown" with a link category and nothing else, while onBackPressed sets its result and finishes without telling analytics anything. Even with a correct number of openings, nobody could say how many ended with back or whether the list was read for two seconds or two minutes. I want both halves fixed together, because a visit only makes sense with one start, one measured length and one end.

For the opening, the simplest idea is to move the call into onCreate behind the savedInstanceState == null check that already guards the fragment. That would give one event per fresh start, but it would shift the event ahead of whatever the superclass does between creation and resume. I would rather keep it where it is, before super.onResume(), and guard it with a flag. The first event of a visit then goes out at the same moment and with the same arguments as today. The flag has to go into the saved state, since a plain field would be lost on rotation and the second instance would count again.

For the duration, one start timestamp subtracted at close would be wrong, because it would include the time the list spent behind another app. Instead I add up stretches: onResume notes when the current one starts, onPause adds its length to a running total, and closing adds the stretch still in progress. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. Only the total is saved, never the start mark, so a process that is killed and restored later never subtracts a stale reading. The platform pauses an activity before asking it to save state, so the total is already up to date by then.

Take someone who reads the list for 10 seconds, spends 30 in another app, returns for 5, rotates the device, reads for 4 more and presses back. Under the present lines that is three resumes, so three opened events, and no event for leaving. With the change it is one opened event and one "Back" action with "link.category" set to "Wayfind" and "view.seconds" set to "19". The 30 seconds away are left out, and the 15 seconds from before the rotation survive it.

A plain visit of 7.8 seconds ended by a swipe sends one opened event today and a "SwipeDown" with only the category added to the default context. Afterwards it still sends one opened event and one "SwipeDown" with the same category, and "view.seconds" is "7", since I cut to whole seconds. Anything shorter than a second reports "0", which is honest enough for a list closed at once. I send the number as a string because the value beside it is one too.

A close could arrive while the activity is paused, for instance if a swipe animation ends late. The start mark is therefore reset to 0 in onPause, and the closing code adds a running stretch only when the mark is set. Without that, the last stretch would be counted twice. After finish() the usual onPause adds the final stretch to the total once more, but by then the event has gone out and the total is not read again.

Both closing paths share one private method, so the category and the duration cannot drift apart. The difference in results remains: back still returns RESULT_OK with the intent, and swipe-down still sets none. LocationSelectionActivity starts this screen with an ordinary explicit intent and needs no change; each launch that creates a new instance begins with the flag unset and counts as a new visit. If the superclass offers some other way out, such as a toolbar button, whether it ends up in onBackPressed still has to be checked.

Tests should pin down four things: resume, pause and resume again gives one opened event; re-creating the activity from its saved state gives no second one; time between pause and resume is missing from "view.seconds"; and each way of closing sends exactly one action with its own name. A check that back returns RESULT_OK while swipe-down leaves the result alone is worth having next to them. The reports will show a step when this ships, with fewer openings and a new "Back" action, so whoever reads them should know that the definition has changed and not the usage.

@@ -1,13 +1,14 @@
 /*
  * Shows a route's step list in a second-level screen that can be swiped down, with no live routing
  * updates. onCreate reads route, origin, destination and current step from the intent and adds a
- * StepListFragment once. Every resume sends a list-opened analytics event, and both swipe-down and
- * back close the screen.
+ * StepListFragment once. The first resume of a visit sends a list-opened analytics event. Both
+ * swipe-down and back close the screen and report how long the list was in view.
  */
 package com.evtetec.wdpro.wayfindingui.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry;
 import com.evtetec.wdpro.facility.model.Facility;
@@ -27,6 +28,13 @@
      * Read with a default of 0, so a missing extra opens the list at the first step.
      */
     public static final String CURRENT_STEP = "currentStep";
+    private static final String STATE_OPENING_TRACKED = "openingTracked";
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+
+    private boolean openingTracked;
+    // Time in view up to the last pause; the running stretch starts at resumedAt, 0 while paused.
+    private long viewedMillis;
+    private long resumedAt;
     private StepListFragment stepListFragment;
     private Route selectedRoute;
 
@@ -44,6 +52,11 @@
             currentStep = getIntent().getIntExtra(CURRENT_STEP, 0);
         }
 
+        if (savedInstanceState != null) {
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        }
+
         // Only a fresh start with a route adds the fragment; on re-creation nothing is added here.
         if (savedInstanceState == null && selectedRoute != null) {
             stepListFragment = StepListFragment.newInstance(selectedRoute, origin, destination, currentStep);
@@ -55,25 +68,53 @@
 
     @Override
     public void onResume() {
-        // Sent on every resume, not only the first, so coming back to this screen counts as
-        // another opening.
-        AnalyticsUtils.sendActionForRouteListOpened(analyticsHelper, origin, destination, selectedRoute, currentStep);
+        // Sent once per visit; the flag is kept in the saved state, so neither coming back to this
+        // screen nor a rotation counts as another opening.
+        if (!openingTracked) {
+            AnalyticsUtils.sendActionForRouteListOpened(analyticsHelper, origin, destination, selectedRoute, currentStep);
+            openingTracked = true;
+        }
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
     }
 
     @Override
     public void onDismiss() {
-        // Swipe-down is tracked as its own action and sets no result, unlike back.
-        Map<String, Object> defaultContext = analyticsHelper.getDefaultContext();
-        defaultContext.put("link.category", "Wayfind");
-        analyticsHelper.trackAction("SwipeDown", defaultContext);
+        // Swipe-down sets no result, unlike back.
+        trackClosed("SwipeDown");
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        trackClosed("Back");
         Intent intent = getIntent();
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void trackClosed(String action) {
+        long viewed = viewedMillis;
+        if (resumedAt != 0) {
+            viewed += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        Map<String, Object> defaultContext = analyticsHelper.getDefaultContext();
+        defaultContext.put("link.category", "Wayfind");
+        defaultContext.put("view.seconds", String.valueOf(viewed / 1000));
+        analyticsHelper.trackAction(action, defaultContext);
+    }
 }
